Token requests to the identity server cannot say what the token is for. Both the app's anonymous token and a user's sign-in are requested without any scope, so every token covers whatever the server grants by default, even when the caller needs only part of that or something the default leaves out.

Callers should be able to name the scopes they want for either kind of token. Calls that name none must send the same request as today. It should also be documented what a sign-in has to ask for if its token is later used to read the user's account.

Both token calls post a form to `connect/token`. The anonymous one sends `client_id`, `client_secret` and `grant_type`, all read from config, and the sign-in sends the password grant with `username` and `password`. Neither form has a `scope` field, and neither function takes anything through which a caller could supply one. What a token covers is therefore settled entirely on the server, and the only way to influence it from here is to change how the client is registered there.

OAuth 2.0 already has a field for this: `scope`, one string of names separated by spaces, valid for the client credentials and password grants alike. Nothing has to be agreed with the server beyond which names this client may use. I give both `getAnonymousToken` and `login` a `scopes` parameter of type `Set<String>`. A set fits because a scope is either asked for or not; order and repetition mean nothing in the protocol. It also spares callers from having to know the separator.

The parameter defaults to an empty set, and an empty set must leave the field out altogether rather than send it blank. The specification lets a server fall back to its default when `scope` is omitted, and that is the behaviour current callers depend on. `BackendRepository` calls `getAnonymousToken()` with no arguments and `login(username, password)` with two, so both keep compiling and keep producing the form they produce now. A function reference to either would see a different type; I know of none, but a full build will settle it.

Putting a scope string into `IdentityServerConfig` is the obvious alternative, since the client's id, secret and grant type already come from there. I decide against it for two reasons. One configured value would apply to every call, while the anonymous token and a user's token serve different purposes and will probably want different scopes. It would also mean changing the config class and whatever builds it, for something the caller is better placed to know.

The rule for when and how to write the field should exist once, so I put it in a small private extension on `ParametersBuilder`, which both form builders call as their last step. Merging the two forms into one shared builder would remove more repetition, but it would rearrange working sign-in code for no gain in this feature. Writing `scope` last also leaves the existing fields in their present order.

Some values make it concrete. `login("anna", "pw")` sends `grant_type=password`, `username=anna` and `password=pw` after the client fields, both now and afterwards. `login("anna", "pw", setOf("openid", "profile"))` does not compile today; with the new parameter the form gains one more field, `scope`, whose value before form encoding is `openid profile`. Likewise `getAnonymousToken(setOf("catalog"))` adds `scope` with the value `catalog` after `grant_type`, while `getAnonymousToken()` still ends at `grant_type`.

There is one trap for callers. Naming scopes replaces the server's default choice; it does not extend it. Someone who signs a user in with only `profile` may get a token that `connect/userinfo` refuses, because OpenID Connect ties that endpoint to the `openid` scope. I don't want `login` to add `openid` silently, since a caller may want a token without it and would then be sent something they did not ask for. Instead the comment on `login` says so, and the one on `getUserInfo` states the requirement from its side.

The comment inside `getAnonymousToken` says that all three values come from config. That stops being true once a caller can pass scopes, so it has to say that everything except the scopes does. Its conclusion, that the request carries no user credentials, still holds, because a scope is only a name for a permission. I don't check the names themselves: which ones are valid is the server's knowledge, and an unknown one should come back as its `invalid_scope` error. How that error reaches the caller depends on how the `HttpClient` is set up, which still has to be checked.

Tests can run against Ktor's mock engine and read the submitted form. They should pin that neither call sends a `scope` field when none is named, that two scopes arrive as a single field joined by one space, and that the other fields are unchanged in both cases. The first matters most, since an empty `scope` would be an easy slip and would alter the request for every existing caller.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import mpj.network.models.LoginModel
 import mpj.network.models.UserInfoModel
 
@@ -15,16 +16,23 @@
     private val httpClient: HttpClient,
     private val config: IdentityServerConfig,
 ) {
-    suspend fun getAnonymousToken() = httpClient
+    /**
+     * Fetches the app's own token, which belongs to no user.
+     *
+     * With [scopes] the token is requested for exactly those; when it is empty the request names
+     * none, and the identity server decides what the token covers.
+     */
+    suspend fun getAnonymousToken(scopes: Set<String> = emptySet()) = httpClient
         .post("connect/token") {
-            // The body goes as application/x-www-form-urlencoded, and all three values come from
-            // config, so this request carries no user credentials.
+            // The body goes as application/x-www-form-urlencoded, and all values but the scopes
+            // come from config, so this request carries no user credentials.
             setBody(
                 FormDataContent(
                     Parameters.build {
                         append("client_id", config.clientId)
                         append("client_secret", config.clientSecret)
                         append("grant_type", config.grantType)
+                        appendScopes(scopes)
                     }
                 )
             )
@@ -33,8 +41,15 @@
 
     /**
      * Signs a user in with the password grant; the reply carries the user's own access token.
+     *
+     * [scopes] works as in [getAnonymousToken]. Naming any replaces the identity server's own
+     * choice instead of adding to it, so include `openid` if the token is meant for [getUserInfo].
      */
-    suspend fun login(username: String, password: String) = httpClient
+    suspend fun login(
+        username: String,
+        password: String,
+        scopes: Set<String> = emptySet(),
+    ) = httpClient
         .post("connect/token") {
             setBody(
                 FormDataContent(
@@ -44,6 +59,7 @@
                         append("grant_type", "password")
                         append("username", username)
                         append("password", password)
+                        appendScopes(scopes)
                     }
                 )
             )
@@ -70,9 +86,20 @@
     }
 
     /**
-     * The signed-in user's account, read with that user's token rather than the app's.
+     * The signed-in user's account, read with that user's token rather than the app's. The token
+     * must have been granted the `openid` scope.
      */
     suspend fun getUserInfo(accessToken: String) = httpClient
         .get("connect/userinfo") { bearerAuth(accessToken) }
         .body<UserInfoModel>()
+
+    /**
+     * Adds [scopes] as the single space-separated `scope` field of a token request. An empty set
+     * adds no field at all, which leaves the choice to the identity server.
+     */
+    private fun ParametersBuilder.appendScopes(scopes: Set<String>) {
+        if (scopes.isNotEmpty()) {
+            append("scope", scopes.joinToString(separator = " "))
+        }
+    }
 }
